When a version 2 database is upgraded, every figure photo and thumbnail is copied into the Photo table, but the copies also stay in Figure. On devices with many photographed figures, the database then holds every image twice and grows for no benefit once the app reads photos from Photo.

I want an opt-in setting that makes the upgrade empty a figure's photo columns after its images are safely in Photo. The default must stay as it is today. A figure must never lose its image when the copy into Photo did not succeed.

The version 3 step of onUpgrade creates the Photo table. It then opens a cursor over Figure, restricted to rows whose photo is neither null nor empty, and inserts one Photo row per figure that carries image data. The existing comment says so outright: the figure's own photo columns are left untouched, and the row id returned by db.insert is ignored. After the upgrade every migrated image therefore exists twice, once in Figure.photo and photoThumb, and once in Photo. Blobs are the largest values this schema holds, so this duplication is the main cost of the migration.

I cannot simply change the default. Other parts of the program, probably the figure reading in ProjectStore, may still look at Figure.photo. Tests also call onUpgrade(db, 2, 4) directly and expect today's outcome. So the behaviour becomes an option. The file already has one public static knob, databaseName, and a second public static boolean next to it, clearMigratedFigurePhotos, defaulting to false, matches that style. Callers that never touch it get exactly what they get now.

The timing differs from databaseName in one way, and the comment on the field has to say so. databaseName is read only in the constructor. The new flag is read while onUpgrade runs, which the platform triggers on the first getWritableDatabase or getReadableDatabase against an older file. It only has to be set before that first open, not before getInstance.

To clear exactly the right rows, the cursor needs each figure's _id. I append "_id" to the projection as index 8 and grow the array to nine entries. The existing indexes 0 through 7 keep their meaning, and the comment that ties the array order to the index variables stays true. Matching on uid would be weaker, since uid is not declared unique.

The update itself must not run inside the loop. The cursor's selection is "photo IS NOT NULL AND photo != """. If I null out photo on rows while the cursor is still open, and the cursor has to refill its window, the rerun query no longer matches those rows. Rows would shift under the current position and some figures could be skipped. With images this large a refill is quite likely. So inside the loop I only collect ids into a list. The Figure rows are cleared after figureCursor.close(), with one ContentValues that puts null into photo and photoThumb, applied per id through "_id = ?". Clearing photoThumb as well is right, because the thumb was copied to the same Photo row.

Guarding against losing data is the other half. db.insert returns -1 when the insert fails, and today that value is thrown away. I keep it in photoRowId and remember the figure only when the flag is set and photoRowId is not -1. A figure whose Photo insert failed keeps its image. I also rewrite the comment that says the returned id is not checked, because that stops being true.

Edge cases follow from the step's conditions. From old version 1, the version 2 step has just recreated Figure empty, so the list stays empty and nothing is updated. From version 3 the whole block is skipped, so the flag has no effect. A fresh install goes through onCreate and is untouched as well. onUpgrade probably runs inside the helper's transaction. If a figure uid with fewer than five groups makes the uid rewrite throw, the clearing never runs and is rolled back with everything else, so no image is lost that way either. Once a figure is cleared, it no longer matches the selection, so it could not be migrated twice.

An example shows the difference. Take a version 2 database with one figure, _id 7, uid a-b-c-d-e, and non-empty photo and photoThumb blobs. Today, and with the flag left false, the upgrade inserts a Photo row with uid a-b-c-d-1234567890ab and the same blobs, and figure 7 still holds both blobs. With clearMigratedFigurePhotos set to true, the Photo row is identical, and afterwards figure 7 has photo and photoThumb null while its other columns, including the additional_data added by the version 4 step, are as before. A second figure with an empty photo produces no Photo row and is not in the list, so it is never updated.

The change needs java.util.ArrayList and java.util.List imported. The list is declared next to the index variables, before the cursor is walked. The class comment still describes the step correctly, since copying remains the step's job and clearing is optional.

A test in the style of the existing upgrade call should insert two figures into a version 2 schema, one with a photo and one without. It should run onUpgrade(db, 2, 4) with the flag true and assert that Photo holds one row and that Figure.photo of the first figure is null. Run with the flag false, both blobs should survive. Because the field is static, the test must reset it afterwards so other tests still see the default.

@@ -17,7 +17,9 @@
 
 import com.eldarex.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -29,6 +31,14 @@
      * later changes do not affect the helper already built.
      */
     public static String databaseName = "smm.db";
+    /**
+     * When true, the version 3 upgrade step clears the photo and photoThumb columns of every
+     * figure whose images it copied into Photo, so the image data is not stored twice. Unlike
+     * databaseName this is read while the upgrade runs, so it only has to be set before the first
+     * getWritableDatabase or getReadableDatabase call that opens an older database. Defaults to
+     * false, which leaves the figure columns as they are.
+     */
+    public static boolean clearMigratedFigurePhotos = false;
 
     private DatabaseHelper(Context ctx) {
         // Schema version 4 with the default cursor factory. Raising this number makes the platform
@@ -195,7 +205,7 @@
             db.execSQL(photoTable);
 
             // move photos stored on figures into the Photo table
-            String[] figures = new String[8];
+            String[] figures = new String[9];
             figures[0]="uid";
             figures[1]="m_id";
             figures[2]="user_id";
@@ -204,12 +214,17 @@
             figures[5]="updated_at";
             figures[6]="photo";
             figures[7] = "photoThumb";
+            // The row id is needed to clear exactly the figures that were migrated.
+            figures[8] = "_id";
             // The selection leaves out figures whose photo is null or empty, so only figures with
             // image data produce Photo rows.
             Cursor figureCursor = db.query("Figure", figures, "photo IS NOT NULL AND photo != \"\"", null, null, null, null);
             // These indexes follow the order of the figures projection array, so reordering one
             // requires reordering the other.
-            int uid = 0, mapId = 1, userId = 2, change = 3, createdId = 4, updatedId = 5, photo = 6, photoThumb = 7;
+            int uid = 0, mapId = 1, userId = 2, change = 3, createdId = 4, updatedId = 5, photo = 6, photoThumb = 7, figureId = 8;
+            // Ids of figures whose images reached Photo. They are cleared only after the cursor is
+            // closed, and only when clearMigratedFigurePhotos is set.
+            List<Long> migratedFigureIds = new ArrayList<Long>();
             // On a cursor with no rows, moveToFirst leaves it after the last row, so the loop body
             // never runs.
             figureCursor.moveToFirst();
@@ -242,15 +257,30 @@
                     contentValues.put("updated_at", DateUtils.formatDate(updatedIdVal));
                     contentValues.put("photo", photoVal);
                     contentValues.put("photoThumb", photoThumbVal);
-                    // The figure's own photo columns are left untouched, and the insert's returned
-                    // row id is not checked.
-                    db.insert("Photo", null, contentValues);
+                    // The insert returns -1 on failure. A figure is remembered for clearing only
+                    // when its images really reached Photo and clearMigratedFigurePhotos is set;
+                    // otherwise its own photo columns are left untouched.
+                    long photoRowId = db.insert("Photo", null, contentValues);
+                    if (clearMigratedFigurePhotos && photoRowId != -1) {
+                        migratedFigureIds.add(figureCursor.getLong(figureId));
+                    }
                 }
                 figureCursor.moveToNext();
             }
             // Closes the cursor once the loop has passed the last row, before the schema is
             // altered in the next step.
             figureCursor.close();
+
+            // Figure rows are changed only now: clearing photo while the cursor is open would
+            // change which rows its selection matches if it had to refill its window.
+            if (!migratedFigureIds.isEmpty()) {
+                ContentValues clearedPhotos = new ContentValues();
+                clearedPhotos.putNull("photo");
+                clearedPhotos.putNull("photoThumb");
+                for (Long figureIdVal : migratedFigureIds) {
+                    db.update("Figure", clearedPhotos, "_id = ?", new String[]{String.valueOf(figureIdVal)});
+                }
+            }
         }
         // Figure tables recreated in the version 2 step already have additional_data
         if (oldVersion >= 2 && oldVersion < 4) {
